The ask-the-teacher tests only check requests that should be sent. Nothing checks that an action the student backs out of, or that the screen refuses, sends no request. Deleting a question or sending a reply without confirmation would go unnoticed, as would a refused question that reaches the server behind its toast. The tests should cover dismissing the delete dialog and the reply dialog, and both refused submissions on the ask screen, and should show that the server records nothing for them. A confirmed delete or reply should be shown to send exactly one request.

The delete test clicks `iv_del`, confirms at once, waits for the question to leave the list and compares the id in the last `deleteAsk` submission. The reply part of the detail test has the same shape: open the dialog, type, press `tv_confirm`, compare the last `reply`. The refusal test looks at a toast and at `isFinishing`. All of these describe what must happen, and none of them describes what must not reach the server.

That leaves room for real mistakes. Suppose the delete icon sends its request as soon as it is pressed and the dialog is only decoration. Under the present lines the question disappears, the last `deleteAsk` carries the right id, and the test passes. With a dismissal first, a count of 0 before the click becomes 1 after it, and the comparison fails. The confirmation dialog exists to prevent exactly that accident, so it deserves a check of its own.

The reply has a quieter variant. If the dialog sends its text both on confirm and on dismissal, `submissions("reply").last()` still reads "Thank you!" and the present assertion is satisfied by two requests. Comparing the count with the one taken beforehand expects 0 to become 1 and gets 2. For the refused question, a whitespace-only text that shows "请输入问题内容" but is posted anyway also passes today, since the toast is right and the screen stays open.

I want one small helper that counts a named kind of submission, runs an action, lets the main looper work for a second and counts again. Asserting that `submissions(name)` is empty would be shorter, but it would tie each check to whether the server starts clean and to whatever the test did earlier. A before-and-after count needs neither. I use `count()` on the same result the file already calls `last()` on; an unused name probably gives an empty result there, which is what the first count relies on.

A check that something did not happen is only as good as the time it allows. Advancing the main looper runs delayed work on that thread, but a request leaving from a background thread could still be recorded later. So in the delete and reply flows I take a baseline before the abandoned attempt and compare it again after the confirmed one, expecting exactly one more. By then a stray request from the dismissal has had the whole confirmed round trip to show up. The refusal test has no later successful request to lean on, so there the second of looper time is the whole margin.

The abandoned attempts go into the existing tests rather than into new ones. Both screens are already open with the right question on them, and doing the dismissal first also shows that the dialog can be opened again and still works. The delete click is then needed twice, so a local function looks the row up afresh each time, with the header offset kept in one place; a row view held across the looper work might have been recycled. The main looper is idled before I take the delete dialog, in case it is put up through a posted task.

Each dismissed dialog is first asserted to be showing, in the way the refusal test already treats the back-press dialog. Without that, a click that opens nothing could pass as a harmless dismissal of some older dialog. After the delete dialog goes away the question must still be in `list.asks()`, because hiding the row without a request would be wrong as well. For the reply I type "Never mind" before dismissing, since an empty dialog might send nothing for the wrong reason, and I check that these words are absent from the reply list.

In the refusal test the toast comparisons move inside the counted action, straight after the click, so the extra looper time cannot come between the two. Every existing expectation remains: the toasts, the deleted id and the reply content. What still has to be confirmed by running it is that the app sends one request per confirmation; if it sends two, that is a finding and not a reason to relax the count.

@@ -42,6 +42,20 @@
      */
     private fun <A : AskListActivity<*>> A.asks() = (find<RecyclerView>(R.id.recyclerView).adapter as AskListAdapter).data
 
+    /** How many submissions called [name] the server has recorded so far. */
+    private fun sent(name: String) = AppTesting.server.submissions(name).count()
+
+    /**
+     * Runs [action] and one second of the main looper's work, then checks that the server recorded
+     * no further submission called [name]. Submissions from before the action do not matter.
+     */
+    private fun assertSendsNothing(name: String, action: () -> Unit) {
+        val before = sent(name)
+        action()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, sent(name))
+    }
+
     @Test
     fun askedQuestionIsListedAndCanBeDeleted() {
         WrongTesting.signIn(WrongTesting.maths)
@@ -64,11 +78,24 @@
         val at = list.asks().indexOfFirst { it.content == text }
         // The id is kept so the deletion can be checked both in the list and in the request sent.
         val id = list.asks()[at].id
-        WrongTesting.rows(list.find(R.id.recyclerView))[at + 1].find<View>(R.id.iv_del).performClick()   // row 0 is the header
+        fun clickDelete() =
+            WrongTesting.rows(list.find(R.id.recyclerView))[at + 1].find<View>(R.id.iv_del).performClick()   // row 0 is the header
+        val deletesBefore = sent("deleteAsk")
+        // Dismissing the dialog is not a confirmation: nothing is sent and the question stays.
+        assertSendsNothing("deleteAsk") {
+            clickDelete()
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowDialog.getLatestDialog().apply { assertTrue(isShowing) }.dismiss()
+        }
+        assertTrue(list.asks().any { it.id == id })
+
+        clickDelete()
         // The delete icon opens a CommonDialog, and confirm() presses its right-hand button.
         WrongTesting.confirm()
         AppTesting.waitUntil { list.asks().none { it.id == id } }
         assertEquals(id, AppTesting.server.submissions("deleteAsk").last().get("id").asString)
+        // Exactly one more, so a late request from the dismissed dialog would show here.
+        assertEquals(deletesBefore + 1, sent("deleteAsk"))
     }
 
     @Test
@@ -85,6 +112,17 @@
         val replies = detail.find<LinearLayout>(R.id.ll_reply)
         AppTesting.waitUntil { "Use a common denominator." in WrongTesting.texts(replies) }
 
+        val repliesBefore = sent("reply")
+        // A reply that is typed but dismissed is not sent.
+        assertSendsNothing("reply") {
+            detail.find<View>(R.id.tv_reply_dialog).performClick()
+            val abandoned = ShadowDialog.getLatestDialog()
+            assertTrue(abandoned.isShowing)
+            abandoned.find<InputTextView>(R.id.inputTextView).setText("Never mind")
+            abandoned.dismiss()
+        }
+        assertFalse("Never mind" in WrongTesting.texts(replies))
+
         detail.find<View>(R.id.tv_reply_dialog).performClick()
         // The reply button opens a dialog rather than a screen, so it is reached as the latest
         // dialog.
@@ -93,6 +131,7 @@
         dialog.find<View>(R.id.tv_confirm).performClick()
         AppTesting.waitUntil { !dialog.isShowing }
         assertEquals("Thank you!", AppTesting.server.submissions("reply").last().get("content").asString)
+        assertEquals(repliesBefore + 1, sent("reply"))
         // Runs the main looper's delayed work for one second before the reply list is checked
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -106,9 +145,11 @@
         // so no subject is chosen.
         val ask = start<AskActivity>(Intent().putExtra("askReqBean", AskReqBean()))
         ask.find<InputTextView>(R.id.inputTextView).setText("A question without a subject")
-        ask.find<TextView>(R.id.tv_submit).performClick()
-        // Text without a subject is refused with this toast.
-        assertEquals("请先选择学段学科", WrongTesting.toast())
+        assertSendsNothing("ask") {
+            ask.find<TextView>(R.id.tv_submit).performClick()
+            // Text without a subject is refused with this toast.
+            assertEquals("请先选择学段学科", WrongTesting.toast())
+        }
         ask.onBackPressed()   // the typed question is not dropped without asking
         assertFalse(ask.isFinishing)
         // The back press put up a dialog; it is dismissed so the same screen can be used for the
@@ -121,8 +162,10 @@
         ask.find<InputTextView>(R.id.inputTextView).setText("   ")
         // Lets any delayed work from setText run before the submit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        ask.find<TextView>(R.id.tv_submit).performClick()
-        assertEquals("请输入问题内容", WrongTesting.toast())
+        assertSendsNothing("ask") {
+            ask.find<TextView>(R.id.tv_submit).performClick()
+            assertEquals("请输入问题内容", WrongTesting.toast())
+        }
         // Whitespace-only text counts as empty: a toast appears and the screen stays open.
         assertFalse(ask.isFinishing)
     }
